Loading a received collaboration invitation searches the tag's attributes by name again for every field it needs, and this repeats for each invitation in a response. Loading should do less repeated lookup work, while giving the same values and still rejecting a missing or non-numeric song id.

loadFromXml fills an invitation through five separate getAttributeValue(null, name) calls. The pull parser exposes attributes as an indexed list, so a lookup by name generally means scanning that list and comparing names until one matches. Five fields therefore cost five scans, and an absent attribute costs a full one. The model container calls this method for each invitation it reads, so the cost grows with the number of pending invitations. The gain per tag is small, but it sits in the parsing loop and is cheap to get.

I walk the attributes once by index and switch on the name. A chain of equals calls in the same loop would save little, because it would make about as many comparisons as the repeated scans do; a string switch goes by hash and normally confirms with a single equals. It needs Java 7 source level, which the build probably has but which I still have to check. Deferring the song id parse until someone asks for it would also save work, but it would move the NumberFormatException out of loading, so I rule that out.

Take a tag with from="user1", song_name="Demo", song_id="42", id="7" and message="Join". Today that is five searches by name; afterwards it is five index steps, and both give songId 42 and the same four strings. If message is absent, the lookup returns null today, and afterwards the field is never assigned and stays null. If song_id is absent, the local holding it stays null and Long.parseLong(null) still throws NumberFormatException, which is why the parse belongs after the loop and not inside a case.

Unknown attributes fall through the switch untouched. Two attributes sharing a local name under different namespaces would now resolve to the last one, but these tags probably carry only plain attributes. A parser that is not on a start tag reports a count of -1, so that misuse ends in the NumberFormatException as well. A test should pin shuffled attribute order, an extra attribute, a missing message, and a missing and a non-numeric song_id. The method comment should also mention the single pass.

@@ -32,16 +32,24 @@
 	}
 	
 	/**
-	 * Reads the from, song_name, song_id, id and message attributes of the current tag. song_id
-	 * must be present and numeric, or Long.parseLong throws NumberFormatException.
+	 * Reads the from, song_name, song_id, id and message attributes of the current tag in a single
+	 * pass, skipping any others. song_id must be present and numeric, or Long.parseLong throws
+	 * NumberFormatException.
 	 */
 	public static ModelCollabInvitationReply loadFromXml(XmlPullParser parser) {
 		ModelCollabInvitationReply invitation = new ModelCollabInvitationReply();
-		invitation.username = parser.getAttributeValue(null, "from");
-		invitation.songName = parser.getAttributeValue(null,"song_name");
-		invitation.songId = Long.parseLong(parser.getAttributeValue(null, "song_id"));
-		invitation.invitationId = parser.getAttributeValue(null, "id");
-		invitation.message = parser.getAttributeValue(null, "message");
+		String songId = null;
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String value = parser.getAttributeValue(i);
+			switch (parser.getAttributeName(i)) {
+				case "from": invitation.username = value; break;
+				case "song_name": invitation.songName = value; break;
+				case "song_id": songId = value; break;
+				case "id": invitation.invitationId = value; break;
+				case "message": invitation.message = value; break;
+			}
+		}
+		invitation.songId = Long.parseLong(songId);
 		return invitation;
 	}
 
